When a peer sends data in which no valid packet header ever turns up, reading a packet keeps throwing bytes away and asking the socket for more, with no way for the caller to say enough. Let whoever creates a reader optionally cap how many bytes may be discarded while looking for a header, and fail with an I/O error beyond it. Negative caps should be rejected. Readers created as today must stay unlimited.

The header search in `readBrokerPacket` is a loop with one exit: `searchValidHeader()` returning true. While it returns false, `readSocket()` is called and the search starts again. That suits a stream with a little garbage in front of a packet, but if the other end speaks something else entirely, the loop goes on for as long as data arrives. The caller gets neither a packet nor an explanation. The program creates a reader straight from a socket's input stream and then asks for a packet as a response, and that is the kind of place where a clear failure is more useful than endless skipping.

I want the tolerance to be chosen when the reader is created, so I add a second constructor taking the limit. The existing one delegates to it with `Long.MAX_VALUE`, which in practice means no limit, so current callers keep their behaviour. A fixed built-in threshold would be simpler, but it would change results for streams that recover today, and nothing here tells me what a good number is. Counting calls to `readSocket()` would be a poor measure too, since the amount each call delivers probably depends on how the data arrives.

The count has to be taken around each search, as the distance the buffer position moves. I can't keep one starting position for the whole loop, because `readSocket()` probably compacts the buffer and shifts positions. Bytes kept because they may begin a header are not counted until a later search passes them. The total starts at zero for every header, including each fragment of a multi-part message, so occasional noise on a long-lived connection doesn't add up to a failure.

Take three stray bytes followed by a complete valid packet, with the position at 0 and no accidental checksum match earlier. Today the search succeeds with the position at 3 and the packet is copied from there. With the old constructor or a limit of 3, the same happens, since 3 is not greater than 3. With a limit of 2 or 0, the total of 3 exceeds it and an `IOException` is thrown that states both numbers. If no header ever matches, today's loop keeps reading; with a limit of 1000 it stops after the first search that brings the total above 1000. One search may overshoot, so the message reports the actual count.

The check comes before `readSocket()`, so a reader over its limit doesn't wait for more input first. It also applies when a header has just been found, otherwise the outcome would depend on how the bytes were split across reads. A limit of 0 is meaningful: the stream must start with a header. A negative limit is not, so it gets an `IllegalArgumentException`. Tests should pin down the exact boundary, the unlimited default, garbage arriving over several reads, and the count restarting between two packets.

@@ -27,6 +27,9 @@
   // logger
   private static final Logger logger = LoggerFactory.getLogger(PacketReader.class);
 
+  // how many bytes may be dropped while searching for one header
+  private final long maxDiscardedBytes;
+
   /**
    * Validate a bbdo header checksum.
    *
@@ -48,7 +51,23 @@
    * @param inputStream input stream to read.
    */
   public PacketReader(InputStream inputStream) {
+    this(inputStream, Long.MAX_VALUE);
+  }
+
+  /**
+   * Constructor with a limit on the bytes dropped while searching for a header. Once a single
+   * search drops more than that, reading a packet fails with an IOException.
+   *
+   * @param inputStream input stream to read.
+   * @param maxDiscardedBytes The number of bytes that may be dropped before each header, 0 to
+   *        accept none.
+   */
+  public PacketReader(InputStream inputStream, long maxDiscardedBytes) {
     super(inputStream);
+    if (maxDiscardedBytes < 0) {
+      throw new IllegalArgumentException("Negative discard limit: " + maxDiscardedBytes);
+    }
+    this.maxDiscardedBytes = maxDiscardedBytes;
   }
 
   /**
@@ -68,9 +87,22 @@
     // read each packet or multi parts packet
     while (true) {
       // 1. remove invalid leading bytes searching for an existing valid header
-      while (searchValidHeader() == false) {
-        // 2. If no valid header found, read the socket and append data to buffer
-        readSocket();
+      long discardedBytes = 0;
+      boolean headerFound = false;
+      while (headerFound == false) {
+        int searchStart = buffer.position();
+        headerFound = searchValidHeader();
+        // The search moves the position past every byte it rejects.
+        discardedBytes += buffer.position() - searchStart;
+        if (discardedBytes > maxDiscardedBytes) {
+          throw new IOException("Discarded " + discardedBytes
+              + " bytes while searching for a valid packet header (limit: " + maxDiscardedBytes
+              + ")");
+        }
+        if (headerFound == false) {
+          // 2. If no valid header found, read the socket and append data to buffer
+          readSocket();
+        }
       }
 
       // 3. re-read while buffer is not big enough to store packet
